onSignal in the production presenter does nothing, so a queued entry cannot wait for a signal from an animation. Production sequences should be able to advance on a numbered signal, like they already do on bet, start, stops or freeze release, without changing saved data.

Today every game event except one reaches exec() with its own trigger code: onFirstBet, onStart, onStop, onResultPlay and onFreezeCleared. onSignal(int signal) has an empty body, so a signal is dropped. No trigger value exists for an entry to wait on. If a sequence wanted to release its next animation at a marked point in the current one, nothing could express that. Such an entry would never be shifted, and isComplete() would stay false for good.

Entries hold only asxID, trigger and filter, and save() writes trigger as a plain int. So I would rather encode the signal number in the trigger than add a field to ProdListData. A new field would change the stored layout that load() depends on. I reserve a base, ON_SIGNAL = 100, and map signal n to ON_SIGNAL + n. That keeps signal triggers clear of the fixed codes 0 to 8. A small public static helper, signalTrigger(int), gives whoever builds lists (probably ProdController) one place to compute the value, so the addition is not spread around. A single ON_SIGNAL trigger that ignores the number would be simpler, but any signal would then release the entry, which throws away the information the method already receives.

onSignal becomes a thin call to exec(signalTrigger(signal)), just like the other event methods. The usual gate still applies: the entry runs only if it is first or the player is complete. Its filter hooks run as for any other entry. I ignore negative signals, because they would map below the base and could collide with the fixed codes, for example -95 would become ON_STOP3. Existing lists use only codes 0 to 8, so they behave exactly as before. Saved games load unchanged.

For an example, take a list whose current entry was added with signalTrigger(3), which is 103, while the player is complete. Today onSignal(3) leaves mPtr where it is. With the new lines, check(103) matches, the entry is shifted and its asxID is set. onSignal(2) checks 102 and leaves it waiting. A test should pin down that mapping, that a negative signal has no effect, and that onSignal on a null list stays harmless.

@@ -28,6 +28,19 @@
 	public static final int ON_RESULT_PLAY = 6;			// 払い出しモーションを再生するとき
 	public static final int ON_END_OF_ANIME = 7;
 	public static final int ON_FREEZE_CLEARED = 8;
+
+	/**
+	 * Base for signal triggers; an entry waiting for signal n uses ON_SIGNAL + n, so signal
+	 * codes never overlap the fixed triggers above.
+	 */
+	public static final int ON_SIGNAL = 100;
+
+	/**
+	 * Trigger for an entry that waits for the given animation signal (0 or more).
+	 */
+	public static int signalTrigger(int signal) {
+		return ON_SIGNAL + signal;
+	}
 
 	/**
 	 * onSetBefore runs before the player is touched, and onSetAfter runs only when an animation
@@ -243,6 +256,9 @@
 	}
 
 	public void onSignal(int signal) {
+		// Negative signals have no trigger of their own and are ignored.
+		if (signal<0)return;
+		exec(signalTrigger(signal));
 	}
 
 	public void onFreezeCleared() {
